The cover info adapter always handles the dynamic cover. A screen that shows only the static image still has the nested dynamic cover message decoded for every item, and anyone writing a cover info with that field set has to write it too. We want to be able to choose, when creating an adapter, that the dynamic cover is left out: ignored on reading, and absent from both the computed size and the written bytes. The adapter must still read past it correctly. Adapters created the way they are today must behave exactly as now.

Today the adapter has one behaviour. In decode, tag 3 always goes to ImageModel2.ADAPTER and the result lands in dynamic_cover. encodedSize always adds the tag 3 term, and encode always writes it. A caller that only needs aweme_id and cover can ignore the field afterwards, but by then the nested message has been decoded and its object is held by the CoverInfo2. On the writing side, a caller can leave it out by clearing dynamic_cover on the object, which is unpleasant if something else still uses that object, or by filling a second CoverInfo2 without it.

The choice belongs to the adapter instance, because size and bytes have to agree and both are computed here. I add a constructor that takes a boolean, keep it in a final field, and let the no-argument constructor delegate with true. CoverInfo2 builds its shared ADAPTER with the no-argument constructor, so that line still compiles and keeps the full behaviour. A mutable setter would be worse: flipping it on the shared adapter between encodedSize and encode would make the length disagree with the content.

For reading, the skip path already exists. The branch for unrecognized tags reads the raw value through the field's own encoding and drops it, so the reader moves on to the next tag. Sending tag 3 there when the dynamic cover is unwanted needs only a wider condition. Simply doing nothing for tag 3 would be wrong, since the value would be left unread. The dropped value does not go into unknownFields either, which is what I want: otherwise a later encode could bring the dynamic cover back through the unknown bytes. The comment on that branch speaks only of unrecognized tags, so it has to mention this case as well.

For writing, encodedSize and encode must test the same flag. If only encode skipped the field, the reported size would be too large, and a parent message using it as a length prefix would be corrupt. I therefore split the single return expression into a running size with a conditional tag 3 term, and put the matching condition around the tag 3 write. The unknown field bytes stay last and are counted and written in both modes.

Take a CoverInfo2 with aweme_id "12", no cover, no unknown fields, and a dynamic_cover whose own encoding is 5 bytes. The size today is 4 for the string plus 7 for the nested message (tag byte, length byte, five data bytes), so 11, and encode writes those 11 bytes. With the default constructor that stays 11. With false passed in, the size is 4 and the bytes are 0A 02 31 32. Reading goes the same way: the input 0A 02 31 32 1A 00 today gives aweme_id "12" and whatever ImageModel2.ADAPTER makes of an empty message, probably an empty model. With false it gives the same aweme_id and a null dynamic_cover.

There are two consequences to accept. Because the leaner adapter does not parse the inside of tag 3, a malformed nested message there no longer makes the decode fail, as long as the outer field can be read. Reading and rewriting through such an adapter also loses the dynamic cover, which is the purpose, but it means that adapter should not be used where the full record has to survive. The constructor's comment should say that the field is dropped in both directions.

A test should pin down that the default adapter still round-trips dynamic_cover, and that passing false yields null on decode while a known tag placed after tag 3 is still read correctly; that ordering proves the reader advanced. It should also check, for an object with dynamic_cover set, that encodedSize equals the number of bytes written in both modes, and that encoding with false leaves the object's dynamic_cover untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts CoverInfo2 to and from protobuf wire format: tag 1 is aweme_id, tags 2 and 3 are nested
  * ImageModel2 messages for cover and dynamic_cover. encodedSize and encode walk the fields in the
- * same tag order so the size matches the bytes written.
+ * same tag order so the size matches the bytes written. An adapter built without the dynamic cover
+ * leaves tag 3 out of decode, encodedSize and encode alike.
  */
 package app.ui;
 
@@ -13,8 +14,22 @@
 import java.io.IOException;
 
 public final class CoverInfoAdapter extends ProtoAdapter {
+    private final boolean withDynamicCover;
+
     public CoverInfoAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave the dynamic cover out.
+     *
+     * @param withDynamicCover false to drop dynamic_cover in both directions: decode leaves it
+     *     null, and encode neither counts nor writes it. Do not use such an adapter where the full
+     *     message has to survive being read and written again.
+     */
+    public CoverInfoAdapter(boolean withDynamicCover) {
         super(FieldEncoding.LENGTH_DELIMITED, CoverInfo2.class);
+        this.withDynamicCover = withDynamicCover;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -31,9 +46,9 @@
                 coverInfo2.aweme_id = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag == 2) {
                 coverInfo2.cover = ImageModel2.ADAPTER.decode(protoReader);
-            } else if (nextTag != 3) {
-                // Unrecognized tags are read and dropped so the reader advances; they are not
-                // added to unknownFields.
+            } else if (nextTag != 3 || !withDynamicCover) {
+                // Unrecognized tags, and tag 3 when the dynamic cover is left out, are read and
+                // dropped so the reader advances; they are not added to unknownFields.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             } else {
                 coverInfo2.dynamic_cover = ImageModel2.ADAPTER.decode(protoReader);
@@ -46,7 +61,12 @@
         CoverInfo2 coverInfo = (CoverInfo2) o;
         // Null fields add zero; aweme_id 12 costs a tag byte, a length byte and two data bytes, 4
         // in all.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, coverInfo.aweme_id) + ImageModel2.ADAPTER.encodedSizeWithTag(2, coverInfo.cover) + ImageModel2.ADAPTER.encodedSizeWithTag(3, coverInfo.dynamic_cover) + coverInfo.unknownFields().size();
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, coverInfo.aweme_id) + ImageModel2.ADAPTER.encodedSizeWithTag(2, coverInfo.cover);
+        // encode makes the same check, so the size still matches the bytes written.
+        if (withDynamicCover) {
+            size += ImageModel2.ADAPTER.encodedSizeWithTag(3, coverInfo.dynamic_cover);
+        }
+        return size + coverInfo.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -54,7 +74,9 @@
         CoverInfo2 coverInfo = (CoverInfo2) o;
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, coverInfo.aweme_id);
         ImageModel2.ADAPTER.encodeWithTag(protoWriter, 2, coverInfo.cover);
-        ImageModel2.ADAPTER.encodeWithTag(protoWriter, 3, coverInfo.dynamic_cover);
+        if (withDynamicCover) {
+            ImageModel2.ADAPTER.encodeWithTag(protoWriter, 3, coverInfo.dynamic_cover);
+        }
         // Unknown field bytes go last, after the known tags.
         protoWriter.writeBytes(coverInfo.unknownFields());
     }
